When the blinker light screen is recreated from saved state, for example after the system reclaims the app in the background and the user returns, the sleep timer countdown is gone. The new screen starts with no deadline and shows no ticking until the light model happens to report a timer value again. The screen should remember when a running sleep timer ends and keep counting down from that moment. It should only do so for the same light and only while the deadline is still ahead. A countdown that silently vanishes makes users think the timer was cancelled.

The countdown in this activity is driven by one field, startTime. The observer on viewModel.timerLiveData sets it to the reported duration plus System.currentTimeMillis(), or to zero, and then calls startTimer. The per-second consumer probably computes startTime minus the current time as the remaining time, and disposes the subscription once that runs out. So startTime is really a wall-clock deadline in milliseconds, and zero means no timer. startTimer does nothing while it is zero, and onResume calls startTimer every time the screen comes back.

That field lives only in the activity instance. When the activity is torn down and rebuilt from a saved Bundle, the new instance starts with startTime at zero. Nothing reads savedInstanceState for the timer, because onCreate only forwards the Bundle to super.onCreate. If the view model was also lost, as it is after process death, timerLiveData probably has nothing to replay. The rebuilt screen then shows no countdown until some fresh timer event arrives, even though the light is still counting down on its own.

The fix that fits is the activity's own saved-instance-state mechanism. I will override onSaveInstanceState to write the deadline into the outgoing Bundle. In onCreate, a small private helper reads it back. I store the absolute deadline, not a remaining duration, because every other piece of this code already treats startTime as absolute. The remaining time is then naturally smaller after a restore, and no conversion is needed. I also store viewModel.macAddress next to it. The restore only accepts the deadline when the saved mac equals the mac the view model holds now. That way a deadline can never be shown for a different light than the one it was set for. onCreate already relies on viewModel.macAddress being populated, since it passes it to isConnected, so the comparison is safe at that point.

I considered keeping the deadline in the view model through a saved-state handle instead. That would touch classes beyond this screen, and the timer state is already owned here, in a public field that the observer and the tick consumer both use directly. Keeping the save and the restore next to startTimer keeps the whole lifecycle of that field in one class.

Ordering with timerLiveData matters. I restore the deadline in onCreate just before the timer observer is attached. LiveData delivers to an observer only once the lifecycle is started, which is after onCreate returns. So if the view model does have a value, the observer runs after the restore and overwrites startTime with a value derived from the latest report. That is what I want, since a live report probably reflects the device better than a saved number. If there is no value, the restored deadline stands. If the restored deadline stands, onResume then calls startTimer, which sees a nonzero startTime and a null timerSubscription and starts the interval.

Saving writes nothing when there is no running timer. The keys are only put into the Bundle when startTime is nonzero and still in the future. On restore, a missing key leaves startTime untouched, which on a fresh instance is zero. So a screen that never had a timer behaves exactly as it does now.

The edge cases are mostly about stale values. Suppose the deadline passes while the app is in the background. The saved value is then in the past at restore time, and I drop it rather than start an interval. That interval would only tick once into a negative remaining time and stop. Suppose the mac is missing from the Bundle or differs from the current one. Then the restore returns early. Clock changes behave the same as today, because the existing code already measures against System.currentTimeMillis().

onPause disposes the subscription and nulls timerSubscription but leaves startTime alone. That is exactly what makes saving possible, because onSaveInstanceState runs after onPause and the deadline is still there. I will extend the comment in onPause to say that startTime is deliberately kept. The comment in onResume will also mention that the restarted timer may be one restored from saved state. Both comments stay accurate that way.

Take an example. A sleep timer is set with ten minutes left, so startTime is T plus 600000. The app is killed in the background and the user returns thirty seconds later. Today the new instance has startTime zero. startTimer returns without subscribing and no countdown is shown. With the change, the Bundle holds T plus 600000 and the same mac. restoreTimer finds that the deadline is still ahead and sets startTime to it. onResume then starts the interval, and the first tick, one second later, computes a remaining time of 569000 milliseconds.

A second example. The user returns fifteen minutes later. The saved deadline is five minutes in the past, so restoreTimer leaves startTime at zero. The screen behaves exactly as it does today, with no timer running. If the timer was cancelled before the screen went away, the observer had already set startTime to zero. No keys are saved and nothing is restored.

Callers keep working unchanged. startTime stays a public long with the same meaning, and the observer and the tick consumer still read and write it the same way. timerSubscription and startTimer are untouched. The new key constants and the helper are private, so nothing outside this class depends on them. The only behaviour a caller would notice is that a recreated screen can now arrive at onResume with a nonzero startTime that nobody set through the observer.

A test should pin down four things. First, saving with a future deadline writes both the deadline and the mac. Second, saving with startTime zero, or with a past deadline, writes neither. Third, restoring with a matching mac and a future deadline sets startTime, and the following onResume creates a subscription. Fourth, restoring with a different mac, a missing key or a past deadline leaves startTime at zero. It is also worth checking that a value later delivered through timerLiveData replaces the restored deadline.

@@ -70,9 +70,17 @@
     public ColorPickerDialog secondaryHelper;
     public ModePopup colorHelper;
     /**
-     * Zero means no timer, and startTimer does nothing until this holds a nonzero value.
+     * Zero means no timer, and startTimer does nothing until this holds a nonzero value. A nonzero
+     * value is the wall-clock time, in milliseconds, at which the sleep timer runs out. A running
+     * deadline is kept in the saved instance state so a recreated screen can resume the countdown.
      */
     public long startTime;
+
+    /**
+     * Saved-state keys for the sleep timer deadline and the mac of the light it belongs to.
+     */
+    private static final String STATE_TIMER_END = "pet_blinker_light.timer_end";
+    private static final String STATE_TIMER_MAC = "pet_blinker_light.timer_mac";
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Brings back a deadline written by onSaveInstanceState. The value is only taken when it was
+     * saved for the light this screen controls and still lies in the future; otherwise startTime
+     * keeps its current value, which on a fresh instance is zero.
+     */
+    private void restoreTimer(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_END)) {
+            return;
+        }
+        String savedMac = savedInstanceState.getString(STATE_TIMER_MAC);
+        if (savedMac == null || !savedMac.equals(viewModel.macAddress)) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_TIMER_END, 0L);
+        // An expired deadline is dropped rather than started, since its first tick would already
+        // be past the end.
+        if (savedEnd > System.currentTimeMillis()) {
+            startTime = savedEnd;
+        }
+    }
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +150,10 @@
         viewModel.pickerEvent.observe(this, new PetBlinkerLightObserver(this, 2));
         binding.titleText.setOnClickListener(new PetBlinkerLightClickListener(this, 0));
 
+        // A deadline carried over from a previous instance is restored before the timer observer
+        // is attached. LiveData delivers only once the screen is started, so a value reported
+        // through timerLiveData still replaces the restored one.
+        restoreTimer(savedInstanceState);
         viewModel.timerLiveData.observe(PetBlinkerLightActivity.this, new PetBlinkerLightObserver(this, 1));
 
         // The lock state is seeded from the current connection before the connect and disconnect
@@ -203,12 +236,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running deadline is stored. With no timer, or one that has already run out, the
+        // keys stay absent and a restore leaves startTime at zero.
+        if (startTime != 0L && startTime > System.currentTimeMillis()) {
+            outState.putLong(STATE_TIMER_END, startTime);
+            outState.putString(STATE_TIMER_MAC, viewModel.macAddress);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         //stop timer
         if (timerSubscription != null) {
             timerSubscription.dispose();
             // Nulling the field lets startTimer create a fresh subscription on the next onResume.
+            // startTime is left as it is, so the deadline outlives the pause and can be saved.
             timerSubscription = null;
         }
     }
@@ -216,8 +261,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts the timer that onPause disposed, then passes a FollowUpTask to
-        // DeviceManager.requestPermissionsThen.
+        // Restarts the timer that onPause disposed, or one whose deadline was restored from saved
+        // state in onCreate, then passes a FollowUpTask to DeviceManager.requestPermissionsThen.
         startTimer();
         DeviceManager.getInstance();
         DeviceManager.requestPermissionsThen(this, new FollowUpTask(this, 17));
